The poll alarm keeps whatever rate getPollRate gave when the service last started, so the poll interval never follows the time of day while the service keeps running. When the current rate differs from the scheduled one, the running alarm should switch to it without a restart.

Today onStart calls setAlarm, which cancels any earlier alarm and registers one repeating RTC_WAKEUP alarm. It starts at System.currentTimeMillis() and uses the interval from PollAlarmUtil.getPollRate() at that moment. The comment in onStart says so plainly: the rate is fixed until the next start or restart. The service is sticky, and an unplanned destroy sends the app-start broadcast, so it can run for a long time without a new start. The whole idea of a rate chosen by time of day is lost after the first schedule.

The AlarmReceiver already does per-tick work that depends on the clock. It re-reads mAllday on every tick and, outside all-day mode, checks the hour window, so each tick is the natural place to compare rates. I keep the rate used for the current alarm in a field, mPollRate, which setAlarm fills in. On each tick the receiver asks getPollRate again, and only when the value differs does it reschedule. The alternative is to reschedule on every tick with a one-shot alarm. That would change how the alarm is registered and add a cancel and register call to every tick for no gain. Comparing first keeps a steady rate on the same repeating alarm.

setAlarm gains a variant that takes the first trigger time, and the plain setAlarm keeps its start-from-now behaviour for onStart. When a tick reschedules, the first trigger must be now plus the new rate. Using now would fire an extra tick at once, on top of the one being handled. Suppose the morning rate is 300000 and getPollRate later returns 1800000. Under the present code the alarm keeps firing every 300000 ms until a restart. Under the new code, the first tick that sees 1800000 first rearms the alarm for 1800000 ms later at that interval, then goes on to its task. A tick that sees the same rate changes nothing. The onStart comment must be reworded, because it would no longer be true.

A Robolectric test should pin down two cases. It should check the scheduled interval after start. It should also check that a tick with a changed getPollRate leaves exactly one alarm, with the new interval and a trigger time one interval ahead.

@@ -88,8 +88,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		SLog.d("poll","onStart");
-		// Each start rebuilds the alarm, so the rate from getPollRate is fixed until the next
-		// start or restart.
+		// Each start rebuilds the alarm from now; after that, ticks reschedule it whenever
+		// getPollRate returns a different rate.
 		setAlarm();
 		
 		super.onStart(intent, startId);
@@ -130,7 +130,15 @@
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 	
+	/** Interval of the alarm currently scheduled, compared against getPollRate on each tick. */
+	private long mPollRate;
+	
 	private void setAlarm(){
+		//从当前时间开始设置定时器
+		setAlarm(System.currentTimeMillis());
+	}
+	
+	private void setAlarm(long firstime){
 		// Cancelling first keeps a single repeating alarm for request code 0 even across repeated
 		// starts.
 		cancelAlarm();
@@ -140,11 +148,9 @@
 		// cancelAlarm builds the same action and request code, so it matches this PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(PollService.this, 0, intent, 0);
 		
-		//从当前时间开始设置定时器
-		long firstime = System.currentTimeMillis();
-		
 		//按当前时段的频率轮询
-		pollAlarm.setRepeating(AlarmManager.RTC_WAKEUP, firstime, PollAlarmUtil.getPollRate(), pendingIntent);
+		mPollRate = PollAlarmUtil.getPollRate();
+		pollAlarm.setRepeating(AlarmManager.RTC_WAKEUP, firstime, mPollRate, pendingIntent);
 	}
 	
 	
@@ -160,6 +166,13 @@
         public void onReceive(Context context, Intent intent) {
 
         	SLog.d("poll","Service闹钟执行Task");
+        	
+        	// Follow the time-of-day rate: rearm one interval ahead so no extra tick fires now.
+        	long rate = PollAlarmUtil.getPollRate();
+        	if(rate != mPollRate){
+        		SLog.d("poll","poll rate changed: " + mPollRate + " -> " + rate);
+        		setAlarm(System.currentTimeMillis() + rate);
+        	}
         	
         	// Re-read on every tick so a change to the all-day setting takes effect without
         	// restarting the service.
